Reading a parameter's default through getDefaultValue hands every caller the same object. When the default is a String[], a caller that sorts it or overwrites an element silently changes the default for everyone else until the process ends, and a parameter with nothing stored then appears to have a default nobody configured. Each call should give the caller an array of its own, always holding the declared contents, even if someone has written to the array exposed by the public defaultValue field. Other defaults, null included, should come back as they do today, and that field must stay readable.

Today getDefaultValue does nothing more than cast the defaultValue field to T and return it. For a number, a boolean or a String that is harmless, since those objects cannot be altered. A String[] is different: the final modifier protects the reference but not the elements, and the reference returned is the very one the enum constant holds. Since there is one constant per process, a single write by one caller becomes the default for all later ones.

Take a parameter declared with new String[]{"all"} as its default. A caller fetches it and sets element 0 to "wifi" while building its own list. Under the present lines the next getDefaultValue call returns that same array, now holding "wifi". With the new behaviour the first caller changes only its own array, and the second call returns a different one that still holds "all". A parameter whose default is the int 300 gives the same Integer before and after.

The smallest remedy would be to clone the field inside getDefaultValue, but that closes only half the hole. The field is public, and the array can be reached without going through the method. ConfigurationProvider, for instance, begins its lookup result from parameter.defaultValue and has a branch for String[].class, so that array probably travels on to whoever asked for the value. If such a reader wrote "wifi" into it, a clone made afterwards would faithfully copy the damage.

So I keep a second, private reference, pristineDefault, filled in the constructor with a copy when the default is a String[]. Nothing outside the enum ever receives that array, because getDefaultValue copies it again on the way out. In the example, a write through the public field leaves "wifi" in defaultValue, while getDefaultValue still answers "all". The cost is one extra small array per array-valued parameter plus one allocation per call, which is negligible for configuration reads.

Hiding the public field, or changing its type to something unmodifiable, would be more thorough, but it would break readers. NanovisorEngine passes param.defaultValue to setConfigurationValue and prints it in a log line, and ConfigurationProvider assigns it to a Serializable. The field therefore keeps its name, type and instance. What remains is that direct readers of the field still share one array, and the honest course is to say so in its comment and point callers who want an array of their own to getDefaultValue. Whether ConfigurationProvider should copy before handing its result out is a separate question that still has to be checked there.

The copying lives in one small static helper used by both the constructor and the getter, so the two cannot drift apart. It tests for String[] with instanceof, which is false for null, so a null default passes straight through and still returns null for any T. A shallow clone is sufficient because the elements are Strings. An empty array is cloned too; that is not strictly needed, as it has no elements to overwrite, but a special case would buy nothing. Calling a static method from an enum constructor is legal, since the language restricts only access to the enum's static fields there.

One difference is observable: for a String[] parameter, getDefaultValue no longer returns the same reference as defaultValue, nor the same one twice. Code comparing those references with == would notice, though comparing arrays that way is unlikely to be deliberate. The unchecked cast to T stays as it is, so a wrong T still fails at the caller's assignment, and the constructor still does not check the default against type.

A test should fetch an array default, overwrite an element, fetch again and expect the declared contents in a distinct array. A second should write through the defaultValue field, expect getDefaultValue to be unaffected, and restore the element afterwards because the constant outlives the test. A third should confirm that a null default still gives null and that a String default is returned unchanged.

@@ -377,6 +377,9 @@
      * and doGetConfigurationValue cast without checking. Many int and boolean entries default to
      * null, so reading them unset yields null; assigning that to a primitive throws
      * NullPointerException.
+     * <p>
+     * For a String[] parameter this is one array shared by every reader of the field, so it must
+     * not be written to. Callers that want an array of their own should use getDefaultValue.
      */
     public final Serializable defaultValue;
     /**
@@ -384,9 +387,16 @@
      * regardless of it.
      */
     public final boolean resetable;
-
-    /**
-     * Values are taken as given; the default is not checked against type here.
+    /**
+     * What getDefaultValue answers from. For a String[] parameter this is a separate array that is
+     * never handed out, so a write through the public defaultValue field cannot reach it. For any
+     * other type it is the same immutable object as defaultValue, or null.
+     */
+    private final Serializable pristineDefault;
+
+    /**
+     * Values are taken as given; the default is not checked against type here. A String[] default
+     * is additionally copied, so that one instance stays out of reach of callers.
      */
     Parameter(final ParameterGroup group, final String key, final Class<?> type,
             final Serializable defaultValue, final boolean resetable) {
@@ -394,6 +404,7 @@
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.pristineDefault = copyOf(defaultValue);
         this.resetable = resetable;
     }
 
@@ -422,10 +433,25 @@
     /**
      * The unchecked cast fails only at the caller's assignment if T differs from the default's
      * class.
+     * <p>
+     * A String[] default comes back as a new array on every call, always with the declared
+     * contents. The caller may sort, overwrite or keep it without affecting anyone else.
      */
     @SuppressWarnings("unchecked")
     public <T> T getDefaultValue() {
         // A null default returns null for any T.
-        return (T) defaultValue;
+        return (T) copyOf(pristineDefault);
+    }
+
+    /**
+     * Copies a String[] and returns any other value, including null, as it is. String[] is the
+     * only mutable type a parameter can have, and its elements are immutable, so a shallow copy
+     * is enough.
+     */
+    private static Serializable copyOf(final Serializable value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
     }
 }
